The user-info XML remembers each user's name, password, MMSI and phone, and which user logged in last. It does not record when a given user last logged in or how many times they have logged in on this device. Without that, the login screen cannot show a "last logged in" hint or put frequent users first in a picker. Each successful login should store the time of that login and a running login count on that user's entry. Users already in the file should start counting from zero. Nothing else in the file should change.

On a result with arg1 equal to 1, the handler marks the user as logged in. If the user name is not empty, it writes the credentials to shared preferences and a text file, then calls saveLoginUser. That method loads the user-info document and finds the user element whose name child matches the current user name, creating it if it is missing. Through setChild it overwrites the pwd, mmsi and phone children, sets lastLogin under the root, and saves the document. The file therefore knows who the users are and who came last. It keeps no time or frequency per user, so nothing can be built on that information.

The natural home for the new data is the same user element. saveLoginUser already finds or creates it, and setChild already handles "update if present, append if absent" for a named child. Storing the time in the single cookie preference would not work, because that preference holds only one user, while the XML already holds one element per user. I also prefer child elements over attributes on user. setChild deals only in child elements, and every other per-user field is stored that way, so anything that reads the file later can use the same relative XPath lookups.

The time is written as readable text, like the other fields, using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I give it Locale.US instead of the default locale so the digits and layout stay the same whatever language the device uses. A stored value should not depend on the UI locale. The value is local device time with no zone, which is fine for a hint shown on the same device. A login on 3 March 2025 at 09:05 stores "2025-03-03 09:05:00".

The count needs the previous value read back before it can be incremented. There is no reading counterpart to setChild, so I add a small private helper. It evaluates the same relative XPath against the parent and parses the text of the child as an int. It returns 0 when the child is missing or its text is not a number. This covers every user saved before this change, since they have no loginCount child, and it covers a hand-edited or corrupted value. In both cases the count starts over at 1 instead of the save failing. The helper catches only NumberFormatException. Any XPath failure still propagates to the catch in saveLoginUser, as a failure in setChild already does.

Two examples. User "abc" already exists in the file from an earlier version, and that user logs in. Today the element is left with name, pwd, mmsi and phone. With the new lines it also gets loginTime holding the current time and loginCount "1". On the next login, loginTime is replaced and the count is read as 1 and written as "2". If loginCount had somehow been "x", the helper returns 0 and the count becomes "1". A brand-new user gets the name child appended as before, then the same fields, with a count of 1.

Ordering matters a little. The new children are set after phone and before lastLogin and saveDocument, so they go out in the same save. If anything throws, the whole save is skipped exactly as it is today, because the catch in saveLoginUser still swallows everything. Nothing runs when the user name is empty, since saveLoginUser is only called inside that length check. The failure branch with arg1 -1 is untouched, so a failed login records neither time nor count, which is what "login time" should mean.

The stored format only grows: two extra child elements under user. Code that reads the file probably looks up children by name, so existing readers should ignore them, though that is worth checking wherever the file is parsed. The only new imports are SimpleDateFormat, Date and Locale from the standard library. The method comment on saveLoginUser needs one more clause so it still describes what the method writes.

A test should load a user-info document and call the save path twice for the same user. It should then check that there is still exactly one user element, that loginCount is "2", and that loginTime matches the yyyy-MM-dd HH:mm:ss shape. It should also check that a pre-existing user without loginCount, or with a non-numeric value, ends up at "1".

@@ -11,6 +11,10 @@
 
 import com.gardeto.hangyuntong.utils.MyUtils;
 import com.gardeto.hangyuntong.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -65,7 +69,10 @@
     	}
     }
 
-    /** 用户信息文件中记下本次登录的用户 (lastLogin 和 user 节点, 报港信息保存在该节点下) */
+    /**
+     * 用户信息文件中记下本次登录的用户 (lastLogin 和 user 节点, 报港信息保存在该节点下),
+     * 并在 user 节点下记录本次登录时间 (loginTime) 和累计登录次数 (loginCount)
+     */
     private static void saveLoginUser() {
     	try {
     		Document doc = Utils.loadUserInfoCfg();
@@ -81,6 +88,9 @@
     		setChild(user, "pwd", LoginActivity.pwd);
     		setChild(user, "mmsi", LoginActivity.mmsi);
     		setChild(user, "phone", LoginActivity.phoneNum);
+    		// 记录本次登录的时间和该用户的累计登录次数, 早期保存的用户没有 loginCount 节点时从 0 开始计数
+    		setChild(user, "loginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+    		setChild(user, "loginCount", String.valueOf(getChildInt(user, "loginCount") + 1));
     		// lastLogin sits directly under the root, not inside a user, and is overwritten with
     		// each new login's name.
     		setChild(users, "lastLogin", LoginActivity.userName);
@@ -100,4 +110,20 @@
     		node = parent.appendChild(parent.getOwnerDocument().createElement(name));
     	node.setTextContent(value);
     }
+
+    /**
+     * Reads the text of the first child of parent that matches the relative XPath name as an int.
+     * Returns 0 when that child is absent or its text is not a number, so a user saved before
+     * login counting existed starts counting from 0.
+     */
+    private static int getChildInt(Node parent, String name) throws Exception {
+    	Node node = (Node) Utils.xpath.compile(name).evaluate(parent, XPathConstants.NODE);
+    	if (node == null)
+    		return 0;
+    	try {
+    		return Integer.parseInt(node.getTextContent().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
